The Robolectric example that plays Unity's part fails badly when something is off. If no speech service is found, it only prints false and carries on. If no recognizer was made, the failure is a bare null dereference. A blank phrase in -Dheard, such as "a||b", is quietly sent to the game as an empty result. The example also has no way to show what the game receives when recognition fails. It should stop with messages that say what went wrong, and it should be able to drive a recognizer error on request.

Today the example registers a fake service for `RecognitionService.SERVICE_INTERFACE` and prints the value of `isRecognitionAvailable`. After that it goes straight into `initSpeechRecognition` and `startListening`, whatever the value was. If the value is false, the run goes on, and whatever breaks later has nothing to do with the actual cause. The next weak spot is `shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())`. If the plugin never created a `SpeechRecognizer`, that call gets null, and the person running the example sees a stack trace with no hint of which step failed to create one.

The input side is just as loose. `System.getProperty("heard", "hello").split("\\|")` does not check what it produces. With `-Dheard="turn left||turn right"`, split gives three entries: "turn left", "" and "turn right". With `-Dheard="|turn left"` it gives "" and "turn left". With `-Dheard=""` it gives a single "". Each of these goes into `RESULTS_RECOGNITION` and on to the game as though the recognizer really heard an empty phrase. That is almost certainly a typo in the command line, not a case anyone means to test. A trailing "|" is a different case: split drops trailing empty strings, so it does no harm, and I leave it alone.

For availability I keep the println, because the output is the point of this example. Right after it, an `assertTrue` stops the run with a message that names the intent action nobody answered. For the recognizer, I store it in a local `latest` and check it with `assertNotNull` before calling `shadowOf`. The failure message then says that `initSpeechRecognition` and `startListening` made no recognizer to drive. Both checks use JUnit assertions, the natural tool in a JUnit-run class, and they need two static imports next to the existing `shadowOf` import.

For bad `heard` input I throw `IllegalArgumentException` that quotes the whole property value and says phrases must be separated with | and none may be blank. That is a bad argument, not a failed check on the plugin, so an exception fits better than an assertion. The phrase list already exists as an `ArrayList`, so I keep it in a local, check it, and pass that same list to `putStringArrayList`. For the default "hello", or for "turn left|turn right", the results bundle holds exactly what it holds today.

The missing error case is the other gap. A game has to handle failed recognition, and this example never shows what the plugin sends then. I add an optional `-Derror` property. When it is set, the example parses it as an int and calls `triggerOnError` with that code instead of delivering results. The property is checked after `stopListening`, the same point where results arrive today. A value that is not a number, such as "nomatch", should not surface as a bare `NumberFormatException`. It becomes an `IllegalArgumentException` that names the property, shows `SpeechRecognizer.ERROR_NO_MATCH` as an example code, and keeps the original exception as the cause. The value is trimmed first, so " 7 " still works. When `error` is unset, behaviour is unchanged.

The class Javadoc describes how to run the example, so it has to mention `-Derror` as well. Runs worth checking afterwards: no properties should print the availability line and send "hello"; `-Dheard="a||b"` should fail naming "a||b"; `-Derror=7` should drive the error callback instead of results; and `-Derror=x` should fail naming "x".

@@ -1,5 +1,7 @@
 package be.valtalio.unity3dspeechrecognition;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +25,9 @@
 /**
  * Does Unity's part once, on a phone that Robolectric stands in for: run with
  * {@code mvn -B test -Dtest=Example -Dheard="turn left|turn right"}. Every message sent to the game
- * object prints as it is sent.
+ * object prints as it is sent. Phrases in {@code heard} are separated by {@code |} and none may be
+ * blank. Add {@code -Derror=N}, N one of the {@code SpeechRecognizer.ERROR_*} codes, to have the
+ * recognizer fail with that code instead of hearing anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -37,19 +41,43 @@
         final ComponentName service = new ComponentName("speech.service", "speech.service.Recognizer");
         packageManager.addServiceIfNotPresent(service);
         packageManager.addIntentFilterForService(service, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
-        System.out.println("isRecognitionAvailable: " + Unity3DSpeechRecognition.isRecognitionAvailable(activity));
+        final boolean available = Unity3DSpeechRecognition.isRecognitionAvailable(activity);
+        System.out.println("isRecognitionAvailable: " + available);
+        assertTrue("No service answers " + RecognitionService.SERVICE_INTERFACE
+                + ", so the phone looks like it has no speech recognition", available);
 
         Unity3DSpeechRecognition.preferredLanguage = "en-US";
         Unity3DSpeechRecognition.maxResults = 5;
         Unity3DSpeechRecognition.initSpeechRecognition(activity);
         Unity3DSpeechRecognition.startListening();
-        final ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        final SpeechRecognizer latest = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertNotNull("initSpeechRecognition and startListening made no SpeechRecognizer to drive", latest);
+        final ShadowSpeechRecognizer recognizer = shadowOf(latest);
         recognizer.triggerOnReadyForSpeech(new Bundle());
         // The player lets go of a push-to-talk button.
         Unity3DSpeechRecognition.stopListening();
+        final String error = System.getProperty("error");
+        if (error != null) {
+            final int code;
+            try {
+                code = Integer.parseInt(error.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Derror must be a SpeechRecognizer.ERROR_* code such as "
+                        + SpeechRecognizer.ERROR_NO_MATCH + ", not \"" + error + "\"", e);
+            }
+            recognizer.triggerOnError(code);
+            return;
+        }
+        final String heard = System.getProperty("heard", "hello");
+        final ArrayList<String> phrases = new ArrayList<>(Arrays.asList(heard.split("\\|")));
+        for (final String phrase : phrases) {
+            if (phrase.trim().isEmpty()) {
+                throw new IllegalArgumentException("-Dheard=\"" + heard
+                        + "\" holds an empty phrase; separate phrases with | and leave none blank");
+            }
+        }
         final Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
-                new ArrayList<>(Arrays.asList(System.getProperty("heard", "hello").split("\\|"))));
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, phrases);
         recognizer.triggerOnResults(results);
     }
 }
